The clear-icon field repeats itself in ways that make it easy to get wrong. Preparing the icon (falling back to the system one and sizing it) is written out twice. The rule "show the icon when focused and holding text" is spelled out in three places, and only one of them skips the work when the field offers no icon. Every keystroke also re-applies the same compound drawables.

The wanted outcome is a single place that decides what the end slot shows. It should change the slot only when its content really has to change, with no change in what users see or in how callers use the field.

Right now the field keeps one piece of state, clearDrawable, and derives the end compound drawable from it and from the focus and text state. The derivation is written three times. onFocusChange calls setClearIconVisible(hasFocus && length() > 0). onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0), guarded by clearDrawable != null. setClearImgVisible calls setClearIconVisible(visible && hasFocus() && length() > 0). The three agree in effect, but a reader has to check that, and the guard in onTextChanged has no counterpart in the other two.

The icon preparation is duplicated as well. The constructor takes the layout's end drawable or falls back to ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel), then sets bounds to the intrinsic size. setClearImgVisible(true) repeats the lookup and the setBounds call almost word for word. If the default icon or the sizing rule ever changes, both copies have to move together.

I plan one private helper that takes an optional custom drawable and returns it, or the system clear icon when it is null, with intrinsic bounds set. The constructor passes getCompoundDrawablesRelative()[2]. setClearImgVisible(true) passes null, so it still brings back the default icon as its doc comment promises. The comment explaining why the bounds matter moves onto the helper. Inside the constructor getContext() is the context that was passed to super, possibly wrapped by AppCompatEditText, and it is the same context setClearImgVisible(true) already uses.

For visibility I plan a second private helper that takes the focus state. It works out which drawable the end slot should hold: clearDrawable when focused and length() > 0, otherwise null. It calls setClearIconVisible only when the slot's current end drawable differs from that. This also absorbs the onTextChanged guard. With no icon on offer the wanted drawable is null, the slot already holds null, and nothing happens. I keep the focus state as a parameter instead of reading hasFocus() inside the helper, because onFocusChange already gets the value and passing it through is the most direct reading of the event. onTextChanged and setClearImgVisible pass hasFocus(), as they do today. In onTextChanged the text length is taken from length() rather than s.length(). s is probably the field's own buffer at that point, so the two should be equal.

I considered simply copying the null guard into the other two call sites. That would not work for setClearImgVisible(false): clearDrawable is already null there, but the old icon may still sit in the slot and has to be removed. Comparing against the slot's real content handles that case without any special branch. setClearIconVisible stays public and unchanged, because the constructor still uses it to hide a layout-supplied end drawable at startup, and other code may call it directly.

Some examples. A focused field holds "ab" and the user types "c". Today onTextChanged calls setCompoundDrawablesRelative again with the same four drawables. Afterwards the wanted drawable equals the current end drawable, so the slot is left alone. Now take a code field after setClearImgVisible(false) while it is focused and shows the icon. clearDrawable becomes null, the wanted drawable is null, the slot still holds the old icon, and they differ. setClearIconVisible(false) clears it, the same as today. Typing "1" into that field then does nothing, also as today. Calling setClearImgVisible(true) on a focused field with text installs a fresh default drawable. It differs from whatever the slot holds, so it is shown.

Edge cases. The start, top and bottom slots are still preserved, because all writes still go through setClearIconVisible. onTouchEvent keeps reading the live end drawable, so the tap test is unaffected. If ContextCompat.getDrawable returns null, the helper returns null, and the field behaves as if no icon is offered, as before. The onTextChanged comment about there being nothing to update becomes false as written, so it goes. The new helper's own comment explains when the slot is left untouched.

A test should pin down several things: the icon appears on focus with text and disappears on focus loss; it stays hidden while typing after setClearImgVisible(false) and returns after setClearImgVisible(true); and a layout-supplied end drawable is used as the icon, with its intrinsic bounds set. It is also worth checking that the end drawable reference is the same instance across consecutive keystrokes.

@@ -45,15 +45,7 @@
         super(context, attrs, defStyleAttr);
         // Index 2 of the relative drawables is the end slot, so an end drawable set in the layout
         // becomes the clear icon instead of the system one.
-        clearDrawable = getCompoundDrawablesRelative()[2];
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        }
-        if (clearDrawable != null) {
-            // setCompoundDrawablesRelative draws with the drawable's current bounds, unlike the
-            // WithIntrinsicBounds variant, so they must be set here.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        }
+        clearDrawable = resolveClearDrawable(getCompoundDrawablesRelative()[2]);
         // Starts hidden, because a new field has neither focus nor text.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -71,21 +63,40 @@
     }
 
     /**
+     * Puts the icon in the end slot when the field is focused and holds text, and null otherwise.
+     * The slot is only rewritten when it does not already hold what it should, so with no icon
+     * offered, or with the icon already in place, nothing is touched.
+     */
+    private void updateClearIcon(boolean focused) {
+        Drawable wanted = focused && length() > 0 ? clearDrawable : null;
+        if (getCompoundDrawablesRelative()[2] != wanted) {
+            setClearIconVisible(wanted != null);
+        }
+    }
+
+    /**
+     * Returns the given drawable, or the system clear icon when it is null, with its bounds set to
+     * its intrinsic size: setCompoundDrawablesRelative draws with the drawable's current bounds,
+     * unlike the WithIntrinsicBounds variant.
+     */
+    private Drawable resolveClearDrawable(Drawable custom) {
+        Drawable d = custom != null ? custom
+                : ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        if (d != null) {
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        }
+        return d;
+    }
+
+    /**
      * Whether the field offers its clear icon at all: false (a code field) never shows it; true
      * brings the default icon back.
      */
     public void setClearImgVisible(boolean visible) {
-        if (visible) {
-            clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-            if (clearDrawable != null) {
-                clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-            }
-        } else {
-            clearDrawable = null;
-        }
+        clearDrawable = visible ? resolveClearDrawable(null) : null;
         // Shows the icon again only if the field has focus and text; otherwise the next focus or
         // text change shows it.
-        setClearIconVisible(visible && hasFocus() && length() > 0);
+        updateClearIcon(hasFocus());
     }
 
     @Override
@@ -107,7 +118,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus hides the icon even when there is text; the outside listener is told after
         // the icon is updated.
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon(hasFocus);
         if (editFocusChangedListener != null) {
             editFocusChangedListener.onEditFocusChanged(v, hasFocus);
         }
@@ -119,8 +130,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With no icon to show there is nothing to update.
-        if (clearDrawable != null) setClearIconVisible(hasFocus() && s.length() > 0);
+        updateClearIcon(hasFocus());
     }
 
     @Override
